The strength dialog's preview does not show what OK will produce. Where two of the previewed slices cross, a line of voxels keeps its raw value. Elsewhere in the overlap of the previewed slabs, voxels are filtered two or three times over. Voxels on the outer faces of the volume are only damped, while OK sets them to zero. A user picks the strength, and whether to remove disconnected voxels, from this picture, so it should be trustworthy. Every previewed voxel should have exactly the value OK would give it. What OK writes must not change.

The preview part of calcSeg runs three passes, one for each slab of six voxels, at offsets -previewsize to previewsize - 1 around xsl, ysl and zsl. Each pass reads the value that is in data now, sends it through getSegVal and stores the result in the same place. That is fine for a voxel that one pass touches once. The slabs cross each other, though, so the question is who handles the voxels they share.

The present answer is a set of single-index tests. The x pass skips z == zsl and y == ysl, the y pass skips z == zsl and x == xsl, and the z pass skips y == ysl and x == xsl. These tests are mutual where they should be one-sided: each pass leaves the crossing line to the other, so nobody takes it. They are also one voxel wide while the slabs are six wide, so they do nothing for the rest of the overlap.

Take xsl = 20, ysl = 30, zsl = 40 and the voxel (20, 30, 10), with raw value 900, selection 4, dropping switched on and no class-2 label around it. The x pass skips it because y equals ysl, the y pass skips it because x equals xsl, and the z pass only reaches slices 37 to 42. It stays at 900 on screen, although a voxel with no class-2 neighbour should become 0. With one pass responsible for it, it becomes 0.

Now take (21, 31, 10). Neither index equals a centre, so the x pass filters it and the y pass filters the result again. If getSegVal happened to halve that voxel, 800 would end as 200 where a single application gives 400. The voxel (19, 31, 41) fares worse, since all three passes accept it. In a z slice away from the z slab, the x and y slabs share 36 voxels: 1 is never filtered, 10 are filtered once and 25 twice.

The third mismatch is at the boundary. The full-volume pass zeros the six faces and then filters interior voxels only. The preview calls getSegVal on face voxels too, and uses isInterior only to decide whether the drop test may run. So (0, 30, 10) shows a damped value in the preview and 0 after OK. When a slab centre sits close to a face, the slab includes that face, and a whole plane of the preview is then wrong.

The fix for the overlap is to give each shared voxel one owner. I let the y slab filter everything in it, the z slab skip the voxels of the y slab, and the x slab skip those of both. The skip tests have to cover the full slab width, so a small predicate, inSlab, compares a position with centre - previewsize and centre + previewsize, using the same half-open range as the loops. The order has to be strict: a cyclic rule, with each slab yielding to the next, would leave the block where all three meet without an owner.

Which slab comes first makes no difference to the result, because every voxel gets one application of the same function whoever applies it. I pick this order because it fits the loop nesting: the x pass already has tests on z and y at the right level, and the z pass already has one on y. Only the y pass loses its outer test entirely. Ownership is decided by position alone, so it does not depend on the order in which the passes run either.

One alternative is to keep the passes overlapping and have each read its input from untouched copies of the slabs. Repeated filtering would then be harmless. It would mean passing the copies into calcSeg and working out three different index layouts there, which is much more machinery than three range tests. Another is to walk the whole volume and test each voxel for membership in any slab, but that visits every voxel on each slider movement to change a thin part of them.

For the faces I follow the full-volume rule directly: if isInterior is false the voxel becomes 0, otherwise it goes through getSegVal and, for selection 4 with dropping on, the neighbour test. This keeps the neighbour reads safe as before, since they are only reached for interior voxels. It applies to every selection, as the zeroing of the faces in the full pass depends on neither selection nor strength. It also means that at strength 1 the preview shows black faces, which is what OK does at that setting.

The neighbour test is written out in full in each of the three preview passes, ten conditions at a time, differing only in how the slice index is spelled. Since all three passes need reshaping, I move the count into one function that takes the flat position in classbuf. It has to look at the same ten places: the eight neighbours in the slice, through steps of -xs, 0 and xs combined with -1, 0 and 1, and the voxels at plus and minus xys. The centre has to be left out explicitly. If it were counted, an isolated class-2 voxel would keep itself alive in the preview.

I leave the arithmetic of the full-volume pass alone. Its output is the reference here, and the simplest way to be sure that OK writes what it writes today is not to touch it. It could use the same count function later, but that is a tidy-up with no effect on the mismatch. The signature of calcSeg stays as it is too, so the dialog's calls into it need no change.

The dialog has to restore the slabs before each new preview and when the user cancels, and it probably does so from copies covering the same offsets. That needs a check, because face voxels are now set to zero in the preview and their originals must come back. All writes stay inside the three slabs already being rewritten, so copies of those slabs are sufficient. Several comments also need mending: the one that says the crossing lines are never filtered, the two that describe the skipped planes, and the description of calcSeg.

The rest of the program only constructs FilterVolume and calls segmentThread, or reads the static offsets, and none of that is affected. The labels and centres come from the segmentation step, which this work does not enter. What a user notices is the preview: no raw lines at the crossings, no extra damping around them, and dark outer faces.

A test should fill a small volume with varied values and labels, run calcSeg once with slab centres and once with -1 on a copy, and require equality for every voxel in any slab and the untouched original everywhere else. It should include a crossing-line voxel, one in two slabs, one in all three, and a slab that reaches a face. It should run with selection 4 with and without dropping, and with another selection. calcSeg is private, but the existing test already uses reflection on this class. The run with -1 and dropping needs a count buffer passed in, as the description of the method requires.

@@ -1013,7 +1013,8 @@
 
 	/**
 	 * Writes getSegVal results into data in place. A slab centre of -1 selects the full-volume
-	 * pass; any value 0 or above limits the work to the three preview slabs. segbuf must be
+	 * pass; any value 0 or above limits the work to the three preview slabs, where every voxel gets
+	 * the value that the full-volume pass would give it. segbuf must be
 	 * non-null in full mode when selection is 4 and dodrop is set.
 	 */
 	private void calcSeg(final int selection, final int classaves[], final int zs, final int ys, final int xs, final int xys, final short[][] data, final short[] segbuf, final byte[] classbuf, final int xsl, final int ysl, final int zsl, final int strength, final boolean dodrop) {
@@ -1021,56 +1022,26 @@
 		// Half the gap between the class-1 and class-2 centres; getSegVal measures how far a voxel
 		// sits above class 1 in this unit. Example: 1000 and 1800 give 400.
 		final int dist = (classaves[2] - classaves[1]) / 2;
-		// Preview pass over the x slab. Across the three passes, voxels on the lines where two
-		// preview planes meet (for example x = xsl with y = ysl) are never filtered.
+		// The preview slabs overlap and getSegVal works on the value already in data, so each voxel
+		// must be filtered by exactly one pass. The y slab takes all of its voxels, the z slab
+		// leaves out those of the y slab, and the x slab leaves out those of both.
 		if (xsl >= 0) { // // Single Slices
 			int z = 0;
 			while (z < zs) {
-				// In preview the drop test reads classbuf and zeros the voxel at once; isInterior
-				// keeps the ten neighbour reads inside the volume.
-				if (z != zsl) {
+				// Preview pass over the x slab, skipping the voxels of the z slab and the y slab.
+				if (!inSlab(z, zsl)) {
 					for (int y = 0; y < ys; y++) {
-						if (y != ysl) {
+						if (!inSlab(y, ysl)) {
 							final int yoffset = y * xs;
 							for (int x = -previewsize; x < previewsize; x++) {
 								final int offset = (xsl + x) + yoffset;
 								data[z][offset] = getSegVal(selection, classbuf[offset + z * xys], data[z][offset], dist, strength);
-								// Counts class-2 labels among the eight in-plane neighbours and
-								// the voxels directly above and below. An interior voxel with
-								// none is zeroed.
-								if (selection == 4 && dodrop && isInterior(xsl + x, y, z, xs, ys, zs)) {
-									int nn = 0;
-									if (classbuf[offset - 1 + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset + 1 + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset - xs + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset - xs - 1 + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset - xs + 1 + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset + xs + z * xys] == 2) {									
-										nn++;
-									}
-									if (classbuf[offset + xs - 1 + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset + xs + 1 + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset + xys + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset - xys + z * xys] == 2) {
-										nn++;
-									}
-									if (nn == 0) {
+								// Face voxels become zero, as in the full-volume pass. The test
+								// also keeps the neighbour reads inside the volume.
+								if (!isInterior(xsl + x, y, z, xs, ys, zs)) {
+									data[z][offset] = 0;
+								} else if (selection == 4 && dodrop) {
+									if (countClass2Neighbours(classbuf, offset + z * xys, xs, xys) == 0) {
 										data[z][offset] = 0;
 									}
 								}								
@@ -1080,101 +1051,39 @@
 				}
 				z++;	
 			}
-			// Preview pass over the y slab, skipping the plane z = zsl and the column x = xsl.
+			// Preview pass over the whole y slab.
 			z = 0;
 			while (z < zs) {
-				if (z != zsl) {
-					for (int y = -previewsize; y < previewsize; y++) {
-						final int yoffset = (ysl + y) * xs;
-						for (int x = 0; x < xs; x++) {
-							if (x != xsl) {
-								final int offset = x + yoffset;
-								data[z][offset] = getSegVal(selection, classbuf[offset + z * xys], data[z][offset], dist, strength);
-								if (selection == 4 && dodrop && isInterior(x, ysl + y, z, xs, ys, zs)) {
-									int nn = 0;
-									if (classbuf[offset - 1 + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset + 1 + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset - xs + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset - xs - 1 + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset - xs + 1 + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset + xs + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset + xs - 1 + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset + xs + 1 + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset + xys + z * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset - xys + z * xys] == 2) {
-										nn++;
-									}
-									if (nn == 0) {
-										data[z][offset] = 0;
-									}									
-								}
+				for (int y = -previewsize; y < previewsize; y++) {
+					final int yoffset = (ysl + y) * xs;
+					for (int x = 0; x < xs; x++) {
+						final int offset = x + yoffset;
+						if (!isInterior(x, ysl + y, z, xs, ys, zs)) {
+							data[z][offset] = 0;
+						} else {
+							data[z][offset] = getSegVal(selection, classbuf[offset + z * xys], data[z][offset], dist, strength);
+							if (selection == 4 && dodrop && countClass2Neighbours(classbuf, offset + z * xys, xs, xys) == 0) {
+								data[z][offset] = 0;
 							}
 						}
 					}
 				}
 				z++;
 			}	
-			// Preview pass over the z slab, skipping the row y = ysl and the column x = xsl.
+			// Preview pass over the z slab, skipping the voxels of the y slab.
 			z = -previewsize;
 			while (z < previewsize) {
 				for (int y = 0; y < ys; y++) {
-					if (y != ysl) {
+					if (!inSlab(y, ysl)) {
 						final int yoffset = y * xs;
 						for (int x = 0; x < xs; x++) {
-							if (x != xsl) {
+							if (!isInterior(x, y, zsl + z, xs, ys, zs)) {
+								data[zsl + z][x + yoffset] = 0;
+							} else {
 								final int offset = x + yoffset;
 								data[zsl + z][offset] = getSegVal(selection, classbuf[offset + (zsl + z) * xys], data[zsl + z][offset], dist, strength);
-								if (selection == 4 && dodrop && isInterior(x, y, zsl + z, xs, ys, zs)) {
-									int nn = 0;
-									if (classbuf[offset - 1 + (zsl + z) * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset + 1 + (zsl + z) * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset - xs + (zsl + z) * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset - xs - 1 + (zsl + z) * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset - xs + 1 + (zsl + z) * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset + xs + (zsl + z) * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset + xs - 1 + (zsl + z) * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset + xs + 1 + (zsl + z) * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset + xys + (zsl + z) * xys] == 2) {
-										nn++;
-									}
-									if (classbuf[offset - xys + (zsl + z) * xys] == 2) {
-										nn++;
-									}
-									if (nn == 0) {
+								if (selection == 4 && dodrop) {
+									if (countClass2Neighbours(classbuf, offset + (zsl + z) * xys, xs, xys) == 0) {
 										data[zsl + z][offset] = 0;
 									}																												
 								}
@@ -1187,7 +1096,8 @@
 			return;
 		} // // full three dimensional filtering
 		// Full mode zeros the six faces first, then filters only interior voxels, so the neighbour
-		// reads below stay in range.
+		// reads below stay in range. The preview passes above follow the same rule, so a change
+		// here has to be made there too.
 		for (int y = 0; y < ys; y++) {
 			for (int x = 0; x < xs; x++) {
 				data[zs - 1][x + y * xs] = 0;
@@ -1271,6 +1181,36 @@
 	 */
 	private static boolean isInterior(final int x, final int y, final int z, final int xs, final int ys, final int zs) {
 		return x > 0 && x < xs - 1 && y > 0 && y < ys - 1 && z > 0 && z < zs - 1;
+	}
+
+	/**
+	 * True when a position on one axis lies in the six-voxel preview slab around centre.
+	 */
+	private static boolean inSlab(final int pos, final int centre) {
+		return pos >= centre - previewsize && pos < centre + previewsize;
+	}
+
+	/**
+	 * Counts class-2 labels among the eight neighbours in the same z slice and the voxels directly
+	 * above and below, 0 to 10. The voxel's own label is not counted. pos is the flat index into
+	 * classbuf and must belong to an interior voxel.
+	 */
+	private static int countClass2Neighbours(final byte[] classbuf, final int pos, final int xs, final int xys) {
+		int nn = 0;
+		for (int dy = -xs; dy <= xs; dy += xs) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if ((dx != 0 || dy != 0) && classbuf[pos + dy + dx] == 2) {
+					nn++;
+				}
+			}
+		}
+		if (classbuf[pos + xys] == 2) {
+			nn++;
+		}
+		if (classbuf[pos - xys] == 2) {
+			nn++;
+		}
+		return nn;
 	}
 
 	/**
